Every integer the client's LocalEncoder encodes or decodes costs a full trip to the RMI server, even for small values such as a key length. Code that builds or reads templates pays that delay once per integer attribute. Ordinary integer conversions should happen in the client process, with exactly the bytes and values the server would give, whatever its integer width or byte order. Anything unusual should still go to the server, as should booleans and dates. It is fine that ordinary integer conversions then also succeed while the server is unreachable.

The encoder that getLocalEncoder hands out is local in name only. Its encodeULong passes the value straight to remoteFunctions.encodeULong, and decodeULong sends the whole byte array to remoteFunctions.decodeULong. The comment in decodeULong already admits the price: decoding many attribute values costs one round trip per value. A template with ten integer attributes therefore means ten network calls for the integers alone, before the call that actually uses the template, and reading such a template back costs ten more.

There is a good reason the work is remote today. The native unsigned long behind Cryptoki has a width and a byte order that belong to the machine running the module, not to this process. A client that simply assumed eight little-endian bytes would be wrong against a server with four-byte or big-endian values, and the mistake would probably surface as an obscure attribute error far from its origin. So I cannot just compute the bytes here from a fixed rule.

What I can do is ask the server once. The layout is a single fact about the remote side, and the existing encodeULong call already reveals it if I choose the value well. I send 0x01020304, whose four low bytes are all different. The length of the reply gives the width, and the order in which 1, 2, 3 and 4 appear gives the byte order. No new remote method is needed, so existing servers work as they are.

I keep the answer as an array of shifts, one for each byte of the encoded form. Eight little-endian bytes become 0, 8, 16 and so on up to 56; four big-endian bytes become 24, 16, 8, 0. Encoding and decoding are then one short loop each, and neither loop needs to know which order it is handling. That is simpler than carrying a width and a flag and branching on them in both directions.

Take encodeULong(3) against a server that uses eight little-endian bytes. Under the present lines, each such call travels to the server, which returns 03 followed by seven zero bytes. Under the new lines, the first call sends the probe and receives 04 03 02 01 00 00 00 00, which matches the ascending shifts. The 3 is then encoded in this process to the same 03 and seven zeros. A second call with 3 makes no remote call at all.

Against a four-byte big-endian server the probe comes back as 01 02 03 04, and 3 becomes 00 00 00 03, again what the server would produce. Decoding the bytes 00 00 08 00 with those shifts gives 2048. Today that result needs one round trip every time; with the new code it needs none once the layout is known, and one, the probe, if it happens to be the very first conversion.

The delicate part is the edge of the range. With a four-byte width I do not know how the server treats a value that does not fit, nor whether it reads a set top bit as a large number or a negative one. I would rather not guess either answer. So only values from 0 to 0x7FFFFFFF are converted here. Within that range signed and unsigned readings agree and both supported widths hold the value, so there is nothing left to interpret.

Everything outside that range takes the old path. Decoding FF FF FF FF under a four-byte layout sums to 4294967295, which is above the limit, so the array goes to remoteFunctions.decodeULong and the caller gets whatever the server says, as now. With eight bytes of FF the sum is negative in a Java long and is caught by the lower bound. In encodeULong I test the range before asking for the layout, so encoding -1 never triggers a probe and still costs a single call.

Arrays of an unexpected length need the same care. If encoded is null or its length differs from the learned width, the local branch is skipped and the server decides, including what exception or value results. If the probe reply is not a plain four- or eight-byte layout in either order, I store an empty shift array. That means the server must always be asked, and it also keeps the probe from being repeated on every call. An empty input must not match that empty array, which is why decodeULong also checks that the width is above zero.

I learn the layout on first use and not in the constructor. The constructor already performs the lookup, and adding a second remote call there would slow every construction and give it one more way to fail, even for programs that never touch the encoder. TestClient, for one, constructs this client directly and holds it as a CryptokiFunctions, and it should see no difference. If the probe fails with a RemoteException, nothing is stored, the encoder's existing catch turns it into the same RuntimeException as before, and the next call tries again.

Several threads may share one encoder, so the shift array sits in a volatile field and is never modified after it is assigned. Two threads that arrive together may both send the probe, but they receive the same reply and store equal arrays. That costs one spare round trip at worst, and I do not think a lock around a network call is worth avoiding it. Each encodeULong call builds a new byte array, so no caller can disturb another one's result.

One alternative is to remember past values and their encodings. That only helps when the same number comes back, grows with use, and does nothing for the first sight of each modulus length or handle. Another is a batch method on the remote interface, but that would require the server to change in step with the client and would not fit the one-value methods callers use now. I leave booleans and dates alone: I do not know how the server reads a byte other than its usual true and false, or a malformed date, and integers are the case where one probe settles the format.

One visible consequence deserves stating. After the layout is learned, an ordinary integer conversion no longer fails when the server has gone away, because it never contacts it. The next real Cryptoki call still reports the loss. I also assume the server's decoder is the inverse of its encoder, which is surely intended, and that the layout does not change during the life of one client. The comments that call every encoder method a remote round trip become false, so they have to be corrected too.

A test should use a stub RemoteCryptokiFunctions that counts calls and can answer in each of the four layouts. It should pin down that 0, 3 and 0x7FFFFFFF encode and decode to the stub's own results with only the probe sent, and that 0x80000000, -1 and arrays of the wrong length still reach the stub. A further case should return three bytes for the probe and check that every later conversion is forwarded while the probe is not sent a second time.

@@ -3,8 +3,9 @@
  * RemoteCryptokiFunctions object by host and service name. After that, each Cryptoki method
  * forwards its arguments to the same-named remote method and returns the reply. A checked
  * RemoteException from any call becomes a RuntimeException whose message joins a table string with
- * the exception text. Encoding and decoding of integers, booleans and dates also run remotely,
- * through a LocalEncoder built once in the constructor. Because RMI passes arguments by
+ * the exception text. A LocalEncoder built once in the constructor encodes and decodes attribute
+ * values: booleans and dates run remotely, while ordinary integers are converted in this process,
+ * using the width and byte order learned from the server. Because RMI passes arguments by
  * serialization, getAttributeValue, findObjects and generateRandom receive a two-element reply and
  * copy its second element back into the caller's array.
  */
@@ -49,6 +50,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -71,10 +73,29 @@
     private final RemoteCryptokiFunctions remoteFunctions;
 
     /**
-     * Built once in the constructor and handed out by getLocalEncoder. Each of its methods is
-     * itself a remote round trip.
+     * Built once in the constructor and handed out by getLocalEncoder. Its boolean and date
+     * methods are remote round trips; its integer methods are so only for unusual input.
      */
     private final LocalEncoder localEncoder;
+
+    /**
+     * Sent to the server once to learn how it lays out an unsigned long. The four low bytes all
+     * differ, so the reply shows both the width and the byte order.
+     */
+    private final static long ULONG_PROBE = 0x01020304L;
+
+    /**
+     * Largest integer converted in this process. Up to here a 4-byte and an 8-byte layout both
+     * hold the value, and signed and unsigned readings agree. Anything else goes to the server.
+     */
+    private final static long MAX_LOCAL_ULONG = 0x7FFFFFFFL;
+
+    /**
+     * For each byte of an encoded unsigned long, the number of bits it is shifted within the
+     * value. Null until learned from the server, and empty if the server's layout is not a plain
+     * one. The array is never modified once it is stored here.
+     */
+    private volatile int[] ulongShifts;
 
     /**
      * Lookup failures reach the caller as the declared checked exceptions, not as the
@@ -95,15 +116,21 @@
         // under serviceName.
         this.remoteFunctions = (RemoteCryptokiFunctions) remoteRegister;
 
-     // Anonymous encoder whose six methods each forward to the matching remote method. They read
-     // the remoteFunctions field at call time and rethrow RemoteException as RuntimeException, so
-     // users of the encoder never handle the checked exception.
+     // Anonymous encoder. The two integer methods convert ordinary values in this process and
+     // forward the rest; the other four each forward to the matching remote method. All of them
+     // rethrow RemoteException as RuntimeException, so users of the encoder never handle the
+     // checked exception.
      this.localEncoder = new LocalEncoder() {
 
         public byte[] encodeULong(long value) {
             try {
-                // The bytes are produced by the server, so they follow the remote side's encoding
-                // rather than anything computed in this process.
+                // The bytes follow the remote side's layout, not that of this machine.
+                if (value >= 0 && value <= MAX_LOCAL_ULONG) {
+                    int[] shifts = getULongShifts();
+                    if (shifts.length > 0) {
+                        return ulongToBytes(value, shifts);
+                    }
+                }
                 return remoteFunctions.encodeULong(value);
             } catch (RemoteException e) {
                 throw new RuntimeException(StringTable.get(214024) + e );
@@ -112,8 +139,17 @@
 
         public long decodeULong(final byte[] encoded) {
             try {
-                // The whole byte array is sent to the server for decoding, so decoding many
-                // attribute values costs one round trip per value.
+                // Only an array of the server's own width is decoded here. Any other length, and
+                // any result outside the local range, is left to the server.
+                if (encoded != null) {
+                    int[] shifts = getULongShifts();
+                    if (shifts.length > 0 && encoded.length == shifts.length) {
+                        long value = bytesToULong(encoded, shifts);
+                        if (value >= 0 && value <= MAX_LOCAL_ULONG) {
+                            return value;
+                        }
+                    }
+                }
                 return remoteFunctions.decodeULong(encoded);
             } catch (RemoteException e) {
                 throw new RuntimeException(StringTable.get(214024) + e );
@@ -163,6 +199,58 @@
      */
     public LocalEncoder getLocalEncoder(){
         return localEncoder;
+    }
+
+    /**
+     * Asks the server for its layout on first use. Threads arriving together may each ask, but
+     * they store equal arrays. If the call fails nothing is stored, so the next use asks again.
+     */
+    private int[] getULongShifts() throws RemoteException {
+        int[] shifts = ulongShifts;
+        if (shifts == null) {
+            shifts = readULongShifts(remoteFunctions.encodeULong(ULONG_PROBE));
+            ulongShifts = shifts;
+        }
+        return shifts;
+    }
+
+    /**
+     * Recognizes 4 or 8 bytes in little-endian or big-endian order. Example: the reply 1, 2, 3, 4
+     * gives the shifts 24, 16, 8, 0. Any other reply gives an empty array.
+     */
+    private static int[] readULongShifts(byte[] encodedProbe) {
+        int width = (encodedProbe == null) ? 0 : encodedProbe.length;
+        if (width == 4 || width == 8) {
+            int[] littleEndian = new int[width];
+            int[] bigEndian    = new int[width];
+            for (int x = 0; x < width; x++) {
+                littleEndian[x] = 8 * x;
+                bigEndian[x]    = 8 * (width - 1 - x);
+            }
+            if (Arrays.equals(encodedProbe, ulongToBytes(ULONG_PROBE, littleEndian))) {
+                return littleEndian;
+            }
+            if (Arrays.equals(encodedProbe, ulongToBytes(ULONG_PROBE, bigEndian))) {
+                return bigEndian;
+            }
+        }
+        return new int[0];
+    }
+
+    private static byte[] ulongToBytes(long value, int[] shifts) {
+        byte[] encoded = new byte[shifts.length];
+        for (int x = 0; x < shifts.length; x++) {
+            encoded[x] = (byte) (value >>> shifts[x]);
+        }
+        return encoded;
+    }
+
+    private static long bytesToULong(byte[] encoded, int[] shifts) {
+        long value = 0;
+        for (int x = 0; x < shifts.length; x++) {
+            value |= (encoded[x] & 0xFFL) << shifts[x];
+        }
+        return value;
     }
 
     /**
